Tidy how external search and drive requests are handled. For the home and work shortcuts, the request's function text is checked against the go-home text, and then checked again when the page is opened. That second check treats anything that is not go-home as go-work, which is safe only because of the test made earlier. Choosing a hint or an action is also mixed in with building bundles and opening pages.

Each request should be interpreted once, in one place, with no silent fallback to work. Callers and users must notice no difference: same pages, actions, hints and routes.

The awkward spot is the shortcut handling in handleDriveScheme. It reads the function text, checks that it is not empty, and compares it with the go-home and go-work texts in one wrapped condition. All that comes out of the condition is a yes or no, so the knowledge of which text matched is lost at once. openHomeOrWorkNavi then receives the raw text and has to compare it with the go-home text a second time to recover the answer.

That second comparison is also weaker than the first. Its else branch picks the company action for any text at all, and the comment above it admits as much. Nothing goes wrong today, because handleDriveScheme lets only the two known texts through. But the helper is correct only by virtue of a condition in another method. If someone adds a third shortcut to the condition and forgets the helper, that shortcut quietly navigates to work.

The cure is to make the interpretation yield the answer itself instead of a boolean. I want a small function, naviActionFor, that takes the function text and returns the home action, the company action, or null when the text is neither. handleDriveScheme then asks one question, whether there is an action, and openHomeOrWorkNavi simply puts that action in the bundle. The fallback disappears, since no branch is left that has to guess. A further shortcut would be one more comparison next to its own action.

I considered an enum for the two destinations, or a map from text to action. Both are heavier than two cases deserve, and a static map would fix the resource texts at the moment it is built, whereas the present code looks them up on every request. Keeping the lookup inside the method preserves that. A null return is a plain enough signal here because the only consumer is a private call right beside it, and the comment on the method states what null means.

Take a request whose function is the go-home text. Under the present lines the condition matches on its first comparison, then openHomeOrWorkNavi looks the text up again and chooses the home action, so there are two lookups. With the new lines there is one lookup and the same action reaches the bundle. For the go-work text the present lines compare with go-home, then go-work, then go-home again, and end in the else branch. The new lines compare twice and return the company action directly.

The other inputs matter just as much. A null or empty function is stopped by EmptyUtils.isNotEmpty today and has to stay stopped before any equals call, so I keep that guard around both comparisons; the result is null and the method goes on to the points. A non-empty text that matches neither, say "navigate", also gives null and goes on to the points, just as it does now. The order stays go-home first, so if a translation ever gave both resources the same text, home would still win.

The same mixing of deciding and doing shows up in openSearchPage, where the choice of hint sits between the lines that fill the bundle. I move that choice into searchHint and leave the bundle code as a straight run of puts. The rule is carried over exactly: the what keyword if it is not null, otherwise the where keyword if there is a where part, otherwise null. The comment about the hint belongs with the rule, so it moves too, and the comment on openSearchPage keeps only what that method still does itself.

It is tempting to tidy the hint rule on the way, for instance by treating an empty keyword as missing, but that would change results. With what set to "coffee" and where set to "station", the hint is "coffee" before and after. With a what part whose keyword is null, it is "station" both times. With a what keyword of "", the hint is "" today, because the test is against null only, and it must stay "" afterwards.

The last piece is the branch for a drive request with neither end set. It builds a bundle and fetches a prompt text inline, while its sibling branch is a single launch call. Giving it a helper, openEmptySearch, makes handleDriveScheme read as a plain choice between shortcut, empty search and route. The arguments to startSearch are unchanged, including the two nulls and the empty bundle. The condition itself stays as it is, so a request with only one end set still launches a route.

Outside these methods nothing should need attention. The request handlers call handleDriveScheme with the activity and the params, and openSearchPage with the activity, an action and the search request; both signatures stay as they are. Everything I introduce is private, and openHomeOrWorkNavi, whose parameter changes meaning from a text to an action, is private as well. No new import is needed, because EmptyUtils, MapUtils and the page classes are still used in the same ways.

A test should pin down the mapping first: the go-home text gives the home action, the go-work text gives the company action, and null, "" and an unrelated text open neither shortcut. It should then cover the hint with the three keyword combinations above plus a request that has neither part, where the hint is null. Finally, a drive request with both points missing should reach the search with the prompt text, and one with a single valid point should reach the route launch. Since the calls to the pages are static, such tests probably need a framework that can stand in for them, so checking the two shortcuts and an empty drive request by hand is a sensible minimum.

@@ -40,13 +40,23 @@
     }
 
     /**
-     * The hint is the what keyword, or else the where keyword; the whole request goes in as
-     * search_params.
+     * The whole request goes in as search_params, next to the hint picked by searchHint.
      */
     public void openSearchPage(MainActivity activity, String action, RequestParamsSearch searchRequest) {
         Bundle b = new Bundle();
         b.putString("form.page.source", "form.source.external");
         b.putString("extra.action", action);
+        b.putString("extra.search.hint", searchHint(searchRequest));
+        b.putSerializable("extra.search.callback", null);
+        b.putSerializable("search_params", searchRequest);
+        SearchPage.startPage(activity, b);
+    }
+
+
+    /**
+     * The hint is the what keyword, or else the where keyword; null when there is neither.
+     */
+    private static String searchHint(RequestParamsSearch searchRequest) {
         String hint = null;
         if (searchRequest.getWhat() != null) {
             hint = searchRequest.getWhat().getKeyword();
@@ -54,12 +64,8 @@
         if (hint == null && searchRequest.getWhere() != null) {
             hint = searchRequest.getWhere().getKeyword();
         }
-        b.putString("extra.search.hint", hint);
-        b.putSerializable("extra.search.callback", null);
-        b.putSerializable("search_params", searchRequest);
-        SearchPage.startPage(activity, b);
+        return hint;
     }
-
 
     public void handleDriveScheme(MainActivity activity, RequestParams requestParams) {
         // Requests of any other class are ignored.
@@ -69,12 +75,9 @@
 
         RequestParamsDriveScheme params = (RequestParamsDriveScheme) requestParams;
 
-        String function = params.getFunction();
-        // The function must equal one of the two string resource texts exactly.
-        if (EmptyUtils.isNotEmpty(function)
-                && (function.equals(MapUtils.getStringById(R.string.sogounav_external_go_home)) || function
-                .equals(MapUtils.getStringById(R.string.sogounav_external_go_work)))) {
-            openHomeOrWorkNavi(function);
+        String naviAction = naviActionFor(params.getFunction());
+        if (naviAction != null) {
+            openHomeOrWorkNavi(naviAction);
             return;
         }
 
@@ -83,25 +86,43 @@
         InputPoi to = MapPointUtils.toInputPoi(params.getTo());
 
         if (from == null && to == null) { // 起点终点都为空时，启动搜索框
-            Bundle b = new Bundle();
-            String hint = MapUtils.getStringById(R.string.sogounav_please_input_you_want);
-            SearchPage.startSearch("sogoumap.action.normal", hint, null, b, null);
-
+            openEmptySearch();
         } else {
             RouteLauncher.launch(from, to, null, DriveRouteCodes.TYPE_21, false, true);
         }
     }
 
     /**
-     * Any text other than the go-home one navigates with the company action.
+     * The MainPage action for a function text, which must equal one of the two string resource
+     * texts exactly; null for any other text, and for an empty one.
      */
-    private void openHomeOrWorkNavi(String function) {
+    private static String naviActionFor(String function) {
+        if (EmptyUtils.isNotEmpty(function)) {
+            if (function.equals(MapUtils.getStringById(R.string.sogounav_external_go_home))) {
+                return "sogoumap.action.view.navi.home";
+            }
+            if (function.equals(MapUtils.getStringById(R.string.sogounav_external_go_work))) {
+                return "sogoumap.action.view.navi.company";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a search that carries only the prompt text as its hint.
+     */
+    private void openEmptySearch() {
+        Bundle b = new Bundle();
+        String hint = MapUtils.getStringById(R.string.sogounav_please_input_you_want);
+        SearchPage.startSearch("sogoumap.action.normal", hint, null, b, null);
+    }
+
+    /**
+     * Opens MainPage with an action from naviActionFor.
+     */
+    private void openHomeOrWorkNavi(String action) {
         Bundle bundle = new Bundle();
-        if (function.equals(MapUtils.getStringById(R.string.sogounav_external_go_home))) {
-            NavExtras.putAction(bundle, "sogoumap.action.view.navi.home");
-        } else {
-            NavExtras.putAction(bundle, "sogoumap.action.view.navi.company");
-        }
+        NavExtras.putAction(bundle, action);
 
         MapUtils.getMainActivity().getPageManager().openPage(MainPage.class, bundle);
     }
